The photo-picking part of the topline publish screen is harder to follow than it needs to be. The nine-image limit and the picker's request code are bare numbers repeated in separate places, the click handler buries the steps for opening the picker under several nested conditions, and the code receiving the picked paths tests the same intent twice and reads the same list three times. Make this flow easy to read, with each number stated once, so the limit can be changed safely. What the user sees and what the picker receives must stay exactly the same.

The screen starts the photo picker from a click handler and collects the chosen paths in `onActivityResult`. Both halves work today, so this is purely about shape. The two halves have to agree on a request code, and the click handler has to agree with itself on a maximum, yet nothing in the code ties those numbers together.

The limit is the clearest case. The handler compares `result.size()` with 9 to decide whether to open anything, and a few lines further down it computes `9 - result.size()` for the picker. Someone who raises one and misses the other gets a screen that either stops too early or asks the picker for a wrong count. The request code has the same weakness: `startActivityForResult(intent, 1)` and `requestCode == 1` must match, and the literal 1 is also the select mode, so searching for it does not separate the two meanings.

In `onActivityResult` the trouble is repetition. The outer check already guarantees that `data` is not null, and the inner condition asks again. The `picker_result` extra is then fetched for a null check, fetched again for its size and fetched a third time to be used. Reading it once into `list` says the same thing, and a single guard at the top can reject a foreign request code, a cancelled pick or a missing intent.

The click handler is an anonymous `Action1` inside `init()`, so the real work starts deep in the indentation, and the toast for unmounted storage sits far from the condition that triggers it. I want the handler to keep only the fast-double-click guard and hand over to a private `openPhotoPicker()`. With early returns, the two reasons for not opening the picker come first and the intent is built in a straight line afterwards. The explanatory comment on the handler describes exactly those steps, so it moves to the new method as its Javadoc.

I considered leaving the code inside the listener and only flattening it there. Early returns from `call` would work, but the double-click guard and the picker rules would still be mixed in one anonymous body. I also considered pulling the guard itself into a shared wrapper for click listeners. That reaches into a different concern and would not make the picker rules any clearer, so I leave it alone.

Two private constants, `REQUEST_PICK_PHOTOS` and `MAX_PHOTOS`, are enough for the numbers. They stay private because no other class needs them for this work. `result` is different: the photo grid adapter reads its size and removes entries by position, so the public static list must remain the same object with the same name and type. In `onActivityResult` I only call `addAll` on it, as the present code does there.

Take four paths already selected and storage mounted. Today 4 differs from 9, so the picker opens with `max_num` set to 5, `is_show_camera` true and `select_mode` 1. Afterwards 4 does not equal `MAX_PHOTOS`, the storage check passes, and the intent carries the same 5, true and 1 under the same request code. If the picker returns two paths with `RESULT_OK`, both forms append them, leave six in `result` and call `gridviewInit` once. If it returns an empty list, neither form touches the selection or the grid.

With nine paths selected, the present handler does nothing at all, even when storage is not mounted, because the size test wraps the storage test. The order of the early returns has to preserve that: the full selection is checked first, and only then does the "sdcard" toast become possible. I also keep the comparison as equality and do not turn it into "at least nine". A larger list probably never arises, since the picker is asked for no more than the remainder, but widening the test would be a change of behaviour that does not belong in a tidy-up.

The other detail to keep is the order at the end, where the picker is started first and the soft keyboard is hidden second. Inside the anonymous class the activity has to be written as `PublishToplineActivity.this`; in a method of the activity plain `this` is the same object. The toast keeps its text, its application context and its short duration. The locals `showCamera` and `selectedMode` each serve a single `putExtra` whose key already names the value, so passing the values directly loses nothing.

A test worth having would preload `result` with four entries, click the resource button with storage mounted, and check that the started intent carries `max_num` 5. A second would preload nine and expect neither an intent nor a toast. For the receiving side, one case with two returned paths and one each for a cancelled result, a null intent and a different request code would pin down the guard, with `result` unchanged in the last three.

@@ -54,6 +54,9 @@
 
 public class PublishToplineActivity extends BaseRxActivity {
 
+    private static final int REQUEST_PICK_PHOTOS = 1;
+    private static final int MAX_PHOTOS = 9;
+
     ActivityPublishToplineBinding binding;
     private PublishNeighborSayEvent event;
     /**
@@ -105,17 +108,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if (requestCode == 1) {
-                if (resultCode == RESULT_OK
-                        && data != null
-                        && data.getStringArrayListExtra("picker_result") != null
-                        && data.getStringArrayListExtra("picker_result").size() > 0) {
-                    List<String> list = data.getStringArrayListExtra("picker_result");
-                    result.addAll(list);
-                    event.gridviewInit(binding.wheelpopupforcity.noScrollgridview,result);
-                }
-            }
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> list = data.getStringArrayListExtra("picker_result");
+        if (list != null && list.size() > 0) {
+            result.addAll(list);
+            event.gridviewInit(binding.wheelpopupforcity.noScrollgridview,result);
         }
     }
     /**
@@ -137,37 +136,35 @@
                         }
                     }
                 });
-        // Does nothing when 9 paths are selected, and shows a toast when external storage is not
-        // mounted. Otherwise it opens the picker with the camera shown, select mode 1 and the
-        // remaining count, then hides the soft keyboard.
         RxViewEvent.rxEvent(binding.selectResourse, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if(!ButtontimeUtil.isFastDoubleClick()){
-                    if (result.size()!=9) {
-                        String sdcardState = Environment.getExternalStorageState();
-                        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-                            boolean    showCamera    =    true   ;
-                            int    selectedMode    =    1;
-                            int maxnum = 9 - result.size();
-                            final Intent intent = new Intent(context,
-                                    PhotoPickerActivity.class);
-                            intent.putExtra("is_show_camera",    showCamera);
-                            intent.putExtra("select_mode",    selectedMode);
-                            intent.putExtra("max_num",    maxnum);
-                            startActivityForResult(intent, 1);
-                            HideInputUtils.hideSoftInputView(PublishToplineActivity.this);
-                        } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "sdcard",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
+                    openPhotoPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing when MAX_PHOTOS paths are selected, and shows a toast when external storage is
+     * not mounted. Otherwise it opens the picker with the camera shown, select mode 1 and the
+     * remaining count, then hides the soft keyboard.
+     */
+    private void openPhotoPicker() {
+        if (result.size() == MAX_PHOTOS) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 1);
+        intent.putExtra("max_num", MAX_PHOTOS - result.size());
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+        HideInputUtils.hideSoftInputView(this);
     }
 
     /**
